When a user taps a cartoon or emoticon, the share screen opens with the system's default transition, even though callers already hand over the view that was tapped. Nothing links the tapped picture to the screen that appears. The share screen should grow out of the visible part of that view, for cartoons and emoticons alike. If no view is given, or the view is not currently on screen, the share screen should open exactly as it does today. The data delivered to the share screen must stay the same, and existing calls must keep compiling unchanged.

Both full open methods end with `activity.startActivity(intent)`. That call receives only the intent, so the window manager uses its default transition, wherever the tap happened. The view that callers hand over plays no part in how the activity starts. The list fragments do pass one: the daily list passes its `view` along with a cartoon, the random caricature list passes `cover`, and the emoticon search passes `view` too. The information needed for a better transition therefore already arrives, and it is simply not used at the point where it would matter.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside that view and an initial size. I prefer it to a shared element transition. A shared element needs a matching transition name on the receiving side, so both share activities would probably have to change, and the picture there may load too late to line up. Scaling up needs nothing from the receiver, so the whole change stays on the launching side.

Both methods need the same start logic, so I put it in one private helper, `startFromView`, and keep the geometry in a second one, `scaleUpOptions`, which returns a nullable `Bundle`. When that result is null, `startFromView` calls the one-argument `startActivity(intent)` as today. Passing a null bundle to the two-argument overload should be equivalent in the framework, but an activity in the app could override only the one-argument form. Keeping the plain call means that the fallback path cannot differ from current behaviour.

The start rectangle should be the visible part of the view and not its full bounds, because list items are often partly scrolled off. `getLocalVisibleRect` fills a `Rect` in the view's own coordinates, and those are the coordinates that `makeScaleUpAnimation` expects for its start offsets. Take a cell 300 pixels wide and 200 high whose top 80 pixels are scrolled out of its list. The present code starts the activity with the intent alone. With the new code the rectangle is left 0, top 80, right 300, bottom 200, so the animation starts at offset (0, 80) with a size of 300 by 120. Using the full width and height would make the screen grow partly out of an area the user cannot see.

Two cases have to fall back. The first is a view that is no longer attached, which can happen if a list recycles the cell before the open method runs. Such a view can keep its last size and still answer the visibility query positively, so I check `isAttachedToWindow` before asking for the rectangle. The second is an attached view that is fully scrolled away or has no size. There `getLocalVisibleRect` returns false, and no options are built. In both cases the share screen opens with the default transition.

The two methods ending in 11 pass null for the view, so they reach the same fallback. For example, `openCartoonShareAct11` called with `hashd` true still delivers `hasUnlock` false, and its screen opens just as it does now. I considered giving these methods a view parameter of their own. Their purpose is to fill in fixed defaults, though, and a caller that has a view can already use the full method. I only extend their comments to say what the missing view means for the transition.

The extras are not affected. The options travel as a separate argument to `startActivity` and are not put into the intent, so the keys that the share activities read back are the same as before. No public signature changes either, so the Java callers that go through `INSTANCE` and the Kotlin callers compile as they are. The class comment should mention the view, because it currently describes only the packing of extras, the start and the forwarding by the methods ending in 11.

One thing still has to be checked outside this code: `isAttachedToWindow` needs API level 19, so the app's minimum SDK must be at least that. It probably is, but the build configuration should confirm it. `makeScaleUpAnimation` itself is older than that and sets no stricter limit.

A test should pin down the choice between the two start calls. With an attached, visible view, each of the two full methods should start its activity with a non-null options bundle. With a null view, a detached view or a view scrolled fully out of sight, the bundle should be absent. In every case the intent's extras should be the same with and without a view. The start offset for a half-hidden cell is better judged on a device, since the contents of the options bundle are private to the framework.

@@ -2,12 +2,16 @@
  * Builds explicit intents that open the cartoon or emoticon share screen, packing the render bean,
  * display path and flags as string-keyed extras before starting the activity. Each method ending
  * in 11 forwards to its full counterpart with fixed defaults, so both entry points put the same
- * set of keys.
+ * set of keys. When the caller hands over the tapped view, the share screen grows out of the part
+ * of it that is visible; without a usable view it opens with the default transition.
  */
 package net.telrevan.aimee.emoticon.activity
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import net.telrevan.aimee.aa_ui_datas_provider.uimodels.normalcates.UIEmoticonBean
 import net.telrevan.renderutils.SSRenderBean
@@ -38,7 +42,7 @@
         hdPath?.let {
             intent.putExtra("hdPath", it)
         }
-        activity.startActivity(intent)
+        startFromView(activity, intent, view)
     }
 
     fun openCartoonShareAct11(context: Activity,
@@ -48,7 +52,7 @@
                               openorigin: String?,
                               hdPath: String?){
         // Always passes hasUnlock as false and no view; for example, a call with hashd true still
-        // delivers hasUnlock false.
+        // delivers hasUnlock false. Without a view the screen opens with the default transition.
         openCartoonShareAct(context,bean,showpath,hashd,false,openorigin,hdPath,null);
     }
 
@@ -67,14 +71,45 @@
         openorigin?.let {
             intent.putExtra("openorigin", it)
         }
-        activity.startActivity(intent)
+        startFromView(activity, intent, view)
     }
 
     fun openEmoticonShareAct11(context: Activity,
                               bean: UIEmoticonBean,
                                 openorigin:String?){
         // Supplies an empty string for showpath and false for isShare, so only the bean and the
-        // optional origin come from the caller.
+        // optional origin come from the caller. Without a view the screen opens with the default
+        // transition.
         openEmoticonShareAct(context,bean,"",false,openorigin,null)
     }
+
+    private fun startFromView(activity: Activity, intent: Intent, view: View?) {
+        val options = scaleUpOptions(view)
+        if (options == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivity(intent, options)
+        }
+    }
+
+    private fun scaleUpOptions(view: View?): Bundle? {
+        // A detached view, such as a recycled list cell, can keep its last size and still count as
+        // visible below, so it is ruled out first.
+        if (view == null || !view.isAttachedToWindow) {
+            return null
+        }
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects. A cell
+        // that is half scrolled away therefore animates from the half that can be seen.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
